The on-screen back button on the About page does nothing when tapped. Only the hardware back key or the 37-second timeout returns to the main menu. Tapping the button should return to the main menu exactly as the back key does.

In `onCreate` the screen looks up `tombolkembali` as a `LinearLayout` and keeps it in a field, but nothing is ever attached to it. So the button drawn on the layout is dead. A user who sees and taps it stays on the page while the text is read out. They can leave only through the hardware back key, which `onBackPressed` handles, or by waiting 37 seconds for the timer thread. For an app driven by touch and speech, a visible "back" control that ignores touches is a real gap.

The simplest approach is to give `tombolkembali` a click listener that calls `onBackPressed()`. I could copy the intent-and-finish code into the listener instead, but then two exit paths would drift apart. Reusing `onBackPressed` keeps a single way out. It starts `MainActivity` and calls `finish()`, so the About screen does not stay on the back stack. The listener needs `android.view.View`, so that import is added next to the other `android.*` imports. The style matches the rest of the file: an anonymous class, tab indentation, and an Indonesian comment above the block.

Edge cases are mostly covered by the existing flow. Because `finish()` runs, the activity is destroyed. Its teardown probably interrupts the timer and shuts down text to speech, so a tap made before the 37 seconds are up should not be followed by a second `MainActivity` launch from the timer. A double tap could in theory call `onBackPressed` twice before the activity finishes. That starts the main menu twice, just as pressing the back key twice quickly would today, so it adds no new problem. The existing test already opens this screen directly with an intent for `Tentang`. A new test should click `tombolkembali` and check two things: the next started activity is `MainActivity`, and the About activity is finishing.

Example: today, a tap on `tombolkembali` one second after opening the page starts nothing, and the page remains until the back key is pressed or 37 seconds pass. With the listener, the same tap immediately starts `MainActivity` and finishes the About screen. A press of the hardware back key behaves the same as before.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.brivolin.btouch.R;
@@ -41,6 +42,15 @@
         
         //inisialisasi user interface
 		tombolkembali = (LinearLayout) findViewById(R.id.tombolkembali);
+		
+		//tombol kembali di layar disentuh, maka kembali ke menu utama
+		//sama seperti tombol kembali pada ponsel
+		tombolkembali.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		
         //menentukan waktu berakhirnya halaman ini, 
         //yaitu kembali ke menu utama setelah 37 detik
